In the patient request list, the ignore and accept buttons act on the first tap. Ignoring marks the request as ignored for good, and nothing on this screen can undo it. Accepting immediately asks the server to add the patient. The two buttons sit side by side on every pending row, so one mis-tap can wrongly ignore or add a patient. Both actions should ask the doctor to confirm first, in a dialog that names the patient, and do nothing if the doctor cancels. Clearing the list already asks for confirmation.

Today the adapter's child-click listener sends a tap on `bIgnore` straight to `friendIgnore(postion)` and a tap on `bPass` straight to `patientFriendPass(postion)`. `friendIgnore` sets the request's type to 2, stores it with `updatePatientApply` and calls `refresh`. After that the row renders as "已忽略" with both buttons hidden, so this screen has no way back to the pending state. `patientFriendPass` calls the server and, on success, stores type 1. Both actions are final, and each fires on a single touch of a button right next to the other one.

The same presenter already has a pattern for confirming a destructive action. `clearWarnDialog` builds a `MyAlertDialog` with `R.style.DialogStyle`, sets a title, and does its work only inside `setOnConfirmListener`. I'll reuse that for the row buttons rather than invent a new dialog type or an undo feature. Undo would need a way to put a request back to type 0 and would change what a stored type 2 means, which is out of scope. Cancelling presumably just dismisses the dialog, since `clearWarnDialog` sets only a confirm listener and the list stays untouched when the user backs out there.

I'll add one private method, `confirmDecision(position, pass)`. Both buttons go through it, so the bounds handling and the dialog live in one place. The title depends on the action: "确定添加" plus the name plus "？" for accept, and "确定忽略" plus the name plus "的请求？" for ignore. The name comes from `getCustName()`. The row already falls back to an empty string when that is null, but "确定忽略的请求？" reads badly, so a small helper falls back to "该患者" when the name is null or blank. The row text itself keeps its current fallback.

Opening a dialog creates a timing problem the instant call did not have. Between the tap and the confirm, `refresh` can run and replace `patientApplyList` with freshly loaded objects. The activity registers a receiver in `initView`, and that receiver probably refreshes when a new request arrives. If I carried the position into the confirm listener, a new request could shift the rows, and confirming would act on a different patient. So I read the `PatientApply` at tap time, capture it in the lambda, and change `friendIgnore` and `patientFriendPass` to take that object instead of an index. Both methods are private and only called from here, so nothing else is affected. `patientFriendPass` already holds its request in a `final` local for its callback, so taking it as a `final` parameter keeps the callback the same.

There is also a bounds case. `refresh` assigns `patientApplyList` before it checks for null or empty. When the result is empty it shows the empty view but leaves the adapter's old rows in place. A stale row can therefore still be tapped while the list is null or shorter than the position. Today that tap would fail inside `patientApplyList.get(position)`. Since the lookup now happens in `confirmDecision`, that method returns without showing a dialog when the list is null or the position is outside `0` to `size() - 1`. I'm not trying to fix the stale-adapter behaviour of `refresh` itself; that belongs in its own change.

Example one: a pending request whose name is null, at position 0, and the user taps `bIgnore`. Under the present lines it becomes type 2 at once and the row switches to "已忽略". Under the new lines a dialog titled "确定忽略该患者的请求？" appears. Cancelling leaves type 0 and both buttons visible. Confirming stores type 2 and refreshes, exactly as before.

Example two: the user taps `bPass` on a named pending row. Today `showLoading` and the server call start immediately. Now the dialog asks "确定添加" plus the name plus "？" first. On confirm I dismiss the dialog and then call `patientFriendPass`, so the loading indicator is not shown behind an open dialog. From there, success, failure, the toast and the refresh behave as they do now.

The comment above the switch should say the buttons wait for confirmation. The file's header comment describes ignoring and accepting as changing stored data and then refreshing. It stays true, but I'll extend it to mention the confirmation step so it doesn't mislead. The field comment about positions indexing into `patientApplyList` remains accurate, because the position is still resolved against that list at tap time. No caller changes: `initView`, `refresh` and `clearWarnDialog` keep their signatures and behaviour.

A test should check four things. Tapping either button shows a dialog and leaves the stored type unchanged until confirm. Confirming ignore stores type 2, and confirming accept triggers `patientFriendPass` with the request that was tapped, even if `refresh` replaced the list in between. A null or blank name produces the "该患者" wording. A tap on a stale row while `patientApplyList` is null shows no dialog and does not crash.

@@ -2,7 +2,8 @@
  * Drives the patient request list: initView builds the RecyclerView adapter, which renders each
  * PatientApply by its type and routes row and button clicks, then hands that adapter to the
  * activity. refresh reloads the logged-in user's requests from DoctorManager, marks them read,
- * saves that and pushes the list into the adapter. Ignoring, accepting and clearing each change
+ * saves that and pushes the list into the adapter. Ignoring and accepting first ask for
+ * confirmation in a dialog that names the patient; ignoring, accepting and clearing each change
  * stored data and then call refresh. Click positions index into patientApplyList, the same list
  * refresh gives the adapter. initView must run before refresh because refresh reads the adapter
  * back from the activity.
@@ -102,13 +103,13 @@
                 return;
             }
             // postion is the adapter position and is used directly as an index into
-            // patientApplyList.
+            // patientApplyList; neither button acts until the user confirms in a dialog.
             switch (view.getId()) {
                 case R.id.bIgnore:
-                    friendIgnore(postion);
+                    confirmDecision(postion, false);
                     break;
                 case R.id.bPass:
-                    patientFriendPass(postion);
+                    confirmDecision(postion, true);
                     break;
             }
         });
@@ -160,10 +161,39 @@
     }
 
 
+    //处理申请前确认
+    private void confirmDecision(int position, boolean pass) {
+        // The adapter keeps its old rows when refresh finds nothing, so the position may no
+        // longer index into patientApplyList.
+        if (patientApplyList == null || position < 0 || position >= patientApplyList.size()) {
+            return;
+        }
+        // Capture the request itself rather than the position: refresh can replace
+        // patientApplyList while the dialog is open.
+        final PatientApply patientApply = patientApplyList.get(position);
+        String name = getDisplayName(patientApply);
+        MyAlertDialog myAlertDialog = new MyAlertDialog(context, R.style.DialogStyle);
+        myAlertDialog.setTitle(pass ? "确定添加" + name + "？" : "确定忽略" + name + "的请求？");
+        myAlertDialog.setOnConfirmListener((dialog, button) -> {
+            dialog.dismiss();
+            if (pass) {
+                patientFriendPass(patientApply);
+            } else {
+                friendIgnore(patientApply);
+            }
+        });
+        myAlertDialog.show();
+    }
+
+    //确认框中显示的患者名称
+    private String getDisplayName(PatientApply patientApply) {
+        String name = patientApply.getCustName();
+        return name != null && name.trim().length() > 0 ? name : "该患者";
+    }
+
     //好友申请-忽略
-    private void friendIgnore(int position) {
-        DoctorManager manager = DoctorManager.getInstance();
-        PatientApply patientApply = patientApplyList.get(position);
+    private void friendIgnore(PatientApply patientApply) {
+        DoctorManager manager = DoctorManager.getInstance();
         //ignore type 忽略
         patientApply.setType(2);
         manager.updatePatientApply(patientApply);
@@ -171,9 +201,8 @@
     }
 
     //好友申请-同意
-    private void patientFriendPass(int position) {
-        DoctorManager manager = DoctorManager.getInstance();
-        final PatientApply patientApply = patientApplyList.get(position);
+    private void patientFriendPass(final PatientApply patientApply) {
+        DoctorManager manager = DoctorManager.getInstance();
 
         //pass type 同意
         activity.showLoading();
